The check for a trailing loading footer ("more than one entry and the last one is a LoadingItem") is written out twice: once when a new page of products arrives and once when the end of the list is shown. The two copies should become a single piece of footer logic, so that the rule cannot drift between the two paths. The screen's behaviour must stay exactly as it is.

The paged list marks an in-flight page with a LoadingItem at the end of items. Two code paths look for that marker. When onResult gets a non-empty page, it removes the footer before adding the new rows. It does this with two nested ifs: the first checks that items.size() is greater than 1, and the second checks that the last element is an instance of LoadingItem. showNoMore repeats the same nested test, then swaps the footer for a LoadingEndItem, and has an else-if that only notifies the adapter when the list is empty. The condition is copied word for word. If someone later adjusts one copy, for example the size bound, the append path and the end-of-list path will disagree about what counts as a footer.

I want one private helper that removes a trailing LoadingItem under exactly the current condition and reports whether it did. onResult calls it and ignores the result. showNoMore calls it as the condition of its first branch, and when it returns true, showNoMore appends the LoadingEndItem and notifies the adapter. Returning a boolean is what lets showNoMore keep its shape. A void helper would force showNoMore to test the last element again, which brings back the duplication.

I leave onError alone, even though it also drops the last item. It removes unconditionally whenever page is above START_PAGE. Routing it through the helper would add the size and type checks, and that is a behaviour change rather than a refactor. The flag resets that open onResult and onError are a separate duplication, and I keep them out of this change.

I have to make sure the branching in showNoMore stays equivalent. Under the old code, a list with more than one entry whose last item is not a LoadingItem fell into the outer if, matched nothing inside it, and skipped the else-if. Under the new code the helper returns false, so control reaches the else-if, and size() == 0 is false for that list, so nothing happens either. That is the same result. A list of exactly one item was excluded before by the size check and is still excluded by the helper. An empty list still only gets a notify. canLoadMore is still set to false at the end in every case.

Here are two examples. Take items of ten ProductDetail rows followed by a LoadingItem, and an empty Products array on page 2. Today this gives ten rows plus a LoadingEndItem, and it will give the same. Take the same list with five new products instead. Today the footer is removed and fifteen rows follow, and with the helper the footer is removed through the same check and the result is again fifteen rows. A test should pin both cases, plus the one-item list that keeps its trailing element.

@@ -220,11 +220,7 @@
                         } else {
                             // The LoadingItem footer added by loadMore is removed before new rows
                             // are added, so it does not remain between two pages.
-                            if (items.size() > 1) {
-                                if (items.get(items.size() - 1) instanceof LoadingItem) {
-                                    items.remove(items.size() - 1);
-                                }
-                            }
+                            removeLoadingFooter();
                             for (int i = 0; i < jsonArray.length(); i++) {
                                 JSONObject product = jsonArray.getJSONObject(i);
                                 ProductDetail bean = new ProductDetail();
@@ -295,15 +291,24 @@
      * shows an empty list.
      */
     public void showNoMore() {
-        if (items.size() > 1) {
-            if (items.get(items.size() - 1) instanceof LoadingItem) {
-                items.remove(items.size() - 1);
-                items.add(new LoadingEndItem());
-                adapter.notifyDataSetChanged();
-            }
+        if (removeLoadingFooter()) {
+            items.add(new LoadingEndItem());
+            adapter.notifyDataSetChanged();
         } else if (items.size() == 0) {
             adapter.notifyDataSetChanged();
         }
         canLoadMore = false;
     }
+
+    /**
+     * Removes a trailing LoadingItem footer when the list holds more than one entry, and reports
+     * whether one was removed.
+     */
+    private boolean removeLoadingFooter() {
+        if (items.size() > 1 && items.get(items.size() - 1) instanceof LoadingItem) {
+            items.remove(items.size() - 1);
+            return true;
+        }
+        return false;
+    }
 }
